When a request fails, the error listener is meant to report at most one error and then always finish and dismiss the progress popup. Today a 400 response with an empty body reports no error at all, so the screen gets only onFinish and no explanation. If the listener throws while handling an error, onFinish is never called and the popup stays up. The log lines also hide useful detail: a 401 is logged as a 403, and failures carry no status code or stack trace. Failed requests should always end in a clear, finished state with useful diagnostics.

onErrorResponse does three jobs in one straight run. It classifies the VolleyError by its networkResponse, calls listener.onError with at most one ApiError, and then calls listener.onFinish and dismisses the popup of the request handed in through setRequest. The header comment promises that the last two always happen, and that an unreadable 400 body becomes NOT_CONNECTED. The code does not fully keep either promise.

The first gap is in the 400 branch. The body is decoded with the charset from the headers and passed to Gson. If the result is null, nothing is reported. An inline comment admits this: an empty body parses to null, and then only onFinish is called. A caller that waits for onError to show a message gets a silent finish, with no hint of why the request failed. An empty or null-parsing body has no server code, just like a corrupt one, so it should be treated the same way and reported as NOT_CONNECTED. The data array itself may also be null. Today that would throw a NullPointerException out of the String constructor, which the catch does not cover.

The second gap is the "always". onError and onFinish run inline, with nothing after them in a finally. If a listener throws from onError, which is ordinary UI code and can easily fail, onFinish is skipped and the popup is never dismissed. ProgressRequest builds this listener and registers itself through setRequest, so the popup belongs to every request of that kind. A stuck spinner is the visible result.

For the second gap I move the whole classification into a private reportError method and make onErrorResponse call it inside try, with the finishing work in finally. That leaves the existing branches at their current indentation, so the large body does not need re-indenting inside a new try block. The finishing work becomes a finish method with its own try/finally: onFinish runs first, and the popup is dismissed even if onFinish throws. I keep the order the same as now, onFinish before dismissPopup. I also clear the field before calling dismissPopup, so the reference is dropped even if dismissPopup fails. Exceptions from the listener still propagate to Volley afterwards. I only guarantee the cleanup and do not swallow the exceptions, because hiding listener bugs would be worse.

For the 400 branch I considered adding an else with another listener.onError call next to the existing one. The trouble is that the existing call sits inside the try. Anything it throws that matches the catch would lead to a second onError, which breaks the "at most one" rule. Instead I compute the error first. A local starts as ApiError.NOT_CONNECTED, is replaced only when the body reads as an ErrorResponse, and is passed to onError once, outside the try. This relies on fromServerCode returning the same type as NOT_CONNECTED, which is almost certainly true because both go to the same onError today. Bodies that are missing or zero-length skip decoding and parsing entirely. Bodies that Gson turns into null, for example whitespace, fall through the same null check. In both cases a log line says the 400 had no error body.

The log messages get their share of the work. The 401/403 branch logs "Unexpected 403 response" even for a 401, so it now prints the actual status code. The no-response branch now passes the VolleyError as the throwable, so the cause and stack trace reach the log. The unhandled-status branch now prints the status code instead of the default string of the NetworkResponse object. The corrupted-400 log now includes the body that failed to parse and the exception. The "Server error" info line now fires whenever there is a body, before parsing, so a body that fails to parse still shows up in the log. These are log texts only and no caller depends on them.

Behaviour that callers rely on stays put. A canceled CancelableCallback on 401/403 still logs out and reports nothing, and a non-canceled one still only finishes. A plain listener on 401/403 still gets NOT_CONNECTED. A readable 400 still maps through fromServerCode. The constructor and setRequest keep their signatures, so the ProgressRequest constructor still compiles and behaves as before.

Two examples. First, a 400 with zero-length data. Today errorResponse is null, so onError is not called, onFinish runs and the popup is dismissed. Afterwards it logs the missing body, calls onError(NOT_CONNECTED), then onFinish, then dismisses the popup. Second, a 500 whose listener throws from onError. Today the exception leaves onErrorResponse right away, so onFinish never runs and the popup stays up. Afterwards reportError throws, the finally still runs onFinish and dismissPopup, the request reference is cleared, and then the exception continues upward.

Tests should cover the following. A 400 with empty data, null data and a whitespace body each yield exactly one NOT_CONNECTED followed by onFinish. A 400 whose body is not valid JSON yields exactly one NOT_CONNECTED. A readable 400 still yields the mapped server error. A listener that throws from onError still sees onFinish and leaves the popup dismissed. A listener that throws from onFinish still has the popup dismissed. A second call after dismissal does not dismiss again. The canceled and non-canceled CancelableCallback cases on 401 and 403 should be checked to report no error.

The header comment and the old inline comment about null bodies become false, so I rewrite both. They should now say that empty and null-parsing 400 bodies become NOT_CONNECTED, and that the finishing work survives listener exceptions.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Volley request into at most one ApiError for the listener, then always calls
- * onFinish and dismisses the popup of the request given to setRequest. A missing response, an
- * unhandled status, a 401 or 403 for a plain listener, or an unreadable 400 body all become
- * NOT_CONNECTED. A readable 400 body is mapped through its server error code.
+ * onFinish and dismisses the popup of the request given to setRequest, even when the listener
+ * throws from onError or onFinish; such exceptions still propagate afterwards. A missing
+ * response, an unhandled status, a 401 or 403 for a plain listener, or a 400 body that is
+ * missing, empty, unreadable or parses to null all become NOT_CONNECTED. A readable 400 body is
+ * mapped through its server error code.
  */
 package net.prireno.hrmestv.network;
 
@@ -34,13 +36,21 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        try {
+            reportError(volleyError);
+        } finally {
+            finish();
+        }
+    }
+
+    private void reportError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
 
         if (response != null)
             Log.d("APP_DEBUG", "parseNetworkResponse response.statusCode= " + response.statusCode);
 
         if (response == null) {
-            Log.e("APP_DEBUG", "Unknown server error: " + volleyError);
+            Log.e("APP_DEBUG", "No response from server: " + volleyError, volleyError);
             listener.onError(ApiError.NOT_CONNECTED);
 
         } else if (response.statusCode == HttpURLConnection.HTTP_FORBIDDEN
@@ -53,39 +63,55 @@
                             context).logout();
                 }
             } else {
-                Log.e("APP_DEBUG", "Unexpected 403 response");
+                Log.e("APP_DEBUG", "Unexpected " + response.statusCode + " response for a plain listener");
                 listener.onError(ApiError.NOT_CONNECTED);
             }
 
         } else if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Exactly one error is reported here: the server code when the body reads as an
+            // ErrorResponse, NOT_CONNECTED when it is missing, empty, unreadable or parses to null.
+            ApiError error = ApiError.NOT_CONNECTED;
+            String responseString = null;
             try {
-                // Decoded with the charset named in the response headers; if the body parses to
-                // null, as an empty body does, no error is reported, only onFinish.
-                String responseString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
-                ErrorResponse errorResponse = GsonUtils.gson().fromJson(responseString, ErrorResponse.class);
-                Log.i("APP_DEBUG", "Server error: " + responseString);
+                // Decoded with the charset named in the response headers.
+                if (response.data != null && response.data.length > 0) {
+                    responseString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+                    Log.i("APP_DEBUG", "Server error: " + responseString);
+                }
+                ErrorResponse errorResponse = responseString == null ? null
+                        : GsonUtils.gson().fromJson(responseString, ErrorResponse.class);
 
                 if (errorResponse != null) {
-                    listener.onError(ApiError.fromServerCode(errorResponse.getError()));
+                    error = ApiError.fromServerCode(errorResponse.getError());
+                } else {
+                    Log.e("APP_DEBUG", "400 server error without an error body: " + volleyError);
                 }
 
             } catch (UnsupportedEncodingException | com.google.gson.JsonParseException e) {
-                Log.e("APP_DEBUG", "Corrupted 400 server error: " + volleyError);
-                listener.onError(ApiError.NOT_CONNECTED);
+                Log.e("APP_DEBUG", "Corrupted 400 server error: " + volleyError
+                        + " with body " + responseString, e);
             }
+            listener.onError(error);
 
         } else {
-            Log.e("APP_DEBUG", "Unknown server error: " + volleyError + " with response "
-                    + volleyError.networkResponse);
+            Log.e("APP_DEBUG", "Unhandled status " + response.statusCode + " for server error: "
+                    + volleyError, volleyError);
             listener.onError(ApiError.NOT_CONNECTED);
         }
+    }
 
-        listener.onFinish();
-        // Cleared after use so the listener stops holding the request and a later error does not
-        // dismiss its popup again.
-        if (request != null) {
-            request.dismissPopup();
-            request = null;
+    // Runs even when the listener throws, so the popup is dismissed whatever onFinish does.
+    private void finish() {
+        try {
+            listener.onFinish();
+        } finally {
+            // Cleared before dismissing so the listener stops holding the request and a later
+            // error does not dismiss its popup again, even if dismissing fails.
+            if (request != null) {
+                ProgressRequest<?> finished = request;
+                request = null;
+                finished.dismissPopup();
+            }
         }
     }
 
